The live layer on the in-class page gets the screen's pixel size once, when the page is built, and never again. If the screen size changes while the page stays alive, for example on rotation, the layer keeps the old width and height, so part of it is cut off and part of the page is left bare. The layer should take the screen's current size, centred, whenever the page area changes size and the screen size really differs. Page subclasses should be told the new size so they can rearrange their own views. A page whose screen size never changes must look as it does today.

setupFrameyout creates the LiveFrameyout, adds it to frameContainer, asks ScreenUtil for the screen size and writes that width and height into the child's layout params with centre gravity. The numbers are fixed pixels, and the surrounding comment says this is deliberate: the child is meant to have the screen's size even when the container's size differs. These lines give it a size only at that moment, so the intent holds only as long as the screen keeps the size it had when the page was built.

Take a page built at 1080 by 1920 whose activity handles rotation itself, with a container that fills the screen. After rotation the container is 1920 by 1080, but the child's params still say 1080 by 1920. Centre gravity then leaves 420 pixels bare on the left and on the right, and pushes 420 pixels of the child beyond the top and the bottom edge. With the new lines the container's change of size leads to a fresh read of the screen, 1920 by 1080 is written into the params, and the child covers the page again.

The shortest idea would be to use match-parent and let the framework do the work. I reject it because it changes what the present code promises: the child would follow the container and not the screen, and any page whose container is smaller than the screen would look different from today. I keep the screen as the source of the size and only add a moment at which it is read again.

For that moment I could override the configuration callback of the fragment. That depends on the base class and on how the host activity forwards configuration changes, which would have to be checked. A layout change listener on frameContainer needs only the platform's View class, and it fires when the page area has actually been laid out with new bounds. It is also a cheap signal, since the listener compares old and new width and height and ignores passes in which neither differs.

The listener runs inside a layout pass, and a child that requests layout at that point can have its request dropped. So it does not touch the params itself but posts a Runnable on the container, which does the work once the pass is over. If several changes arrive close together, several runs may be queued; the first one applies the size and the rest find nothing to do. A run could also arrive just after the page has gone away, in which case it only handles views the fragment still holds.

The first layout needs care. The container goes from zero to its real size, so the listener fires for every page, including those that never rotate. On a 1080 by 1920 screen the update then reads 1080 by 1920 again, sees that this is the size already given, and returns without touching params or telling the subclass. That is what keeps an ordinary page as it is now.

What the update compares against matters too. Comparing the screen with the child's current params would look simpler, but liveFrameyout is a protected field, and a subclass may well give it another size in setupViews. If one set it to 800 wide, the first layout would quietly put it back to 1080. So I remember the size this class last applied in two fields and compare with those. Such an override survives until the screen size itself changes; then the screen size is applied, and the subclass can restore its own choice when it is told.

HxInClassFragment, MixInClassFragment and MathInClassFragment all extend this class and override setupViews with a call to super. Whatever they arrange there from the screen size probably goes stale in the same way as the child does. An empty hook beside setupViews, called with the new width and height after they have been applied, gives them a place to react. Being empty, it asks nothing of them, and they compile unchanged. I do not call setupViews again, because overrides most likely create views or register things there and would do so twice.

The params code now serves two callers, so it moves into a small private method that takes a width and a height. It keeps the fallback for missing params and the centre gravity. The update also checks that liveFrameyout still sits in frameContainer, because the method casts to FrameLayout.LayoutParams and a subclass might have moved the view under another kind of parent. Resizing it there would be wrong anyway. The listener is registered at the end of setupFrameyout, next to the child it looks after, and since it is one object per fragment, the platform does not register it twice on the same container.

There is no endless cycle. If the container happens to wrap its content, resizing the child can resize the container and fire the listener again, but the second read matches the remembered size and stops. One thing remains to be checked: ScreenUtil.getScreenSize must report the current size after a rotation. If it keeps its first answer, the child stays as it is today, with nothing worse.

A test should build the page at one screen size, lay out the container, and check that the child has that size and that the hook is silent. It should then change the reported screen size, lay out the container with new bounds, let the posted work run, and expect the new size, centre gravity and exactly one hook call with the same numbers. Two more cases are worth pinning: a container that changes size while the screen does not, where the child must stay put, and a subclass size set in setupViews that survives the first layout.

@@ -2,13 +2,15 @@
  * Builds the in-class page. inflateView looks up the frame container, adds a LiveFrameyout to it
  * sized to the screen and centered, then calls the empty setupViews hook for subclasses and logs
  * the screen metrics. getPageContainer returns the same handout container whatever index is asked
- * for.
+ * for. When the container's size changes later on, the LiveFrameyout is brought to the screen's
+ * current size and, if that differs from before, the empty onFrameyoutResized hook is called.
  */
 package com.dradenor.yike.mvp.page;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected FrameLayout frameContainer;
     protected ViewGroup liveFrameyout;
+    // The size this class last gave to liveFrameyout, in pixels.
+    private int frameyoutWidth;
+    private int frameyoutHeight;
+    private final Runnable frameyoutSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFrameyoutSize();
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                view.post(frameyoutSizeUpdate);
+            }
+        }
+    };
 
     @Override
     public void inflateView(LayoutInflater inflater,
@@ -52,20 +73,46 @@
         liveFrameyout = new LiveFrameyout(getContext());
         frameContainer.addView(liveFrameyout);
         liveFrameyout.setId(R.id.lc_promote_bg_layout);
-        // Width and height are set to the pixel size reported by ScreenUtil rather than to
-        // match-parent, so the child keeps the screen's size even when the container's size
-        // differs; gravity CENTER places it in the middle of the container.
         Size screenSize = ScreenUtil.getScreenSize();
+        applyFrameyoutSize(screenSize.getWidth(), screenSize.getHeight());
+        frameContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Width and height are the pixel size reported by ScreenUtil rather than match-parent, so the
+     * child has the screen's size even when the container's size differs; gravity CENTER places it
+     * in the middle of the container.
+     */
+    private void applyFrameyoutSize(int width, int height) {
+        frameyoutWidth = width;
+        frameyoutHeight = height;
         FrameLayout.LayoutParams layoutParms = (FrameLayout.LayoutParams) liveFrameyout.getLayoutParams();
         // A FrameLayout normally gives a child default params when it is added. This branch covers
         // a missing value, and its match-parent sizes are overwritten right below.
         if (layoutParms == null) {
             layoutParms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
-        layoutParms.width = screenSize.getWidth();
-        layoutParms.height = screenSize.getHeight();
+        layoutParms.width = width;
+        layoutParms.height = height;
         layoutParms.gravity = Gravity.CENTER;
         liveFrameyout.setLayoutParams(layoutParms);
+    }
+
+    private void updateFrameyoutSize() {
+        // A subclass may have moved the view elsewhere; its size is no longer ours to set then.
+        if (liveFrameyout.getParent() != frameContainer) {
+            return;
+        }
+        Size screenSize = ScreenUtil.getScreenSize();
+        int width = screenSize.getWidth();
+        int height = screenSize.getHeight();
+        // Compared with the size given last, not with the current params, so that a size set by a
+        // subclass stays until the screen itself changes.
+        if (width == frameyoutWidth && height == frameyoutHeight) {
+            return;
+        }
+        applyFrameyoutSize(width, height);
+        onFrameyoutResized(width, height);
     }
 
     /**
@@ -87,6 +134,13 @@
     public void setupViews() {
     }
 
+    /**
+     * Hook for subclasses. It runs after liveFrameyout has been given a new screen size, in pixels,
+     * but not for the size it gets when the page is built.
+     */
+    public void onFrameyoutResized(int width, int height) {
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_inclass_page;
